The code in the animation object list that looks up the first event and the code that copies the list for new target objects are hard to follow. Both bury their real work inside stacked null and size checks, and the copy loop also overwrites its own loop variable to swap in a replacement object. Please restructure them so the normal path reads straight through and the rule for replacing an object is stated plainly in one spot. This is a readability change only: results, ordering, null handling and the public methods must stay exactly as they are.

The trouble here is one of shape rather than of behaviour. `getFirstEvent` answers a small question, namely which event comes first on the first object of the first group, yet it answers it from the bottom of four nested conditions. The useful statement, `return events[0]`, sits at the deepest level, and the `return null` that covers every failure comes after a run of closing braces. To learn what happens when the first group is empty, I have to match braces all the way out.

`cloneForKey` has the same habit and adds a second one. Inside its two loops it declares `temp` through a ternary that yields null when `newObjects` is null, tests `temp`, and then assigns it to `animationObject`, which is the variable of the enhanced for loop. The assignment is legal and harmless, because it changes only the local variable and not the source list. It still makes a reader stop and ask whether the source is being modified, and it hides a simple rule: use the mapped object if there is one, otherwise keep the original.

For `getFirstEvent` I want guard clauses. Each level gets its own check that returns null at once, and the next value is fetched at the base indentation. The order of the fetches is unchanged: the groups, the first group, its first object, that object's supported events. The last line becomes `return events[0]`, which is what the method is for. The existing comment about each level being checked for null or emptiness remains accurate, so I leave it in place.

I considered a generic helper that returns the first element of a list or null, which would shorten the first two steps to one nested call. I decided against it because the events arrive as an array, so that level would need separate treatment anyway, and a nested call would hide the fact that an empty first group ends the search. Four plain guards say that more directly. I also avoid streams and `Map.getOrDefault`: on Android those probably depend on the minimum API level, and that is not a question a tidy-up should raise.

`getOrDefault` would also be subtly wrong. When a key is present but mapped to null, it returns null, whereas the present code sees a null `temp` and keeps the original object. The small `replaceObject` method therefore does a plain `get` and falls back to the original whenever the result is null. It checks for a null map first, so a null map keeps every object, just as the ternary does today.

For `cloneForKey` I keep the outer structure, since a null or empty source must still give a copy whose groups are null, and the method has work to do after that point. An early return there would need its own construction of the new list and its own switcher handling, which is worse than one remaining condition. What moves out is the per-group work: `replaceObjects` builds the new list for one group and `replaceObject` decides on one object. The method is left with the decision about which groups to copy.

The null-or-empty test appears four times for lists across the two methods, so it gets a name, `isEmpty`, taking a `List<?>` so that it serves both the outer list of groups and a single group. It returns true when the list is null or has no elements, which is the exact opposite of the present `!= null && size() > 0` pair. In the guards it is used directly and in the copy it is negated, so the conditions keep their meaning in both places. The events array keeps a direct check on `length`, because it is not a list.

Take the copy with source groups `[[a, b], [], null, [c]]` and a map holding only `b` to `b2`. Under the present lines the first group passes the size test, `a` finds no mapping and is added as it is, and `b` is overwritten by `b2` and added. The empty group and the null group are skipped, and `c` is copied unchanged, giving `[[a, b2], [c]]`. Under the new lines `isEmpty` rejects the same two groups, `replaceObject` returns `a`, `b2` and `c`, and the result is again `[[a, b2], [c]]`.

Take the event lookup with groups `[[], [x]]`, where `x` supports one event. Today the outer condition passes, the first group is fetched, its size is zero, and control falls through to the final null. With guards, the first check passes and the second returns null immediately. The second group is never consulted in either form, and that deserves care, because a rewrite that went looking for the first non-empty group would quietly change the answer. With `[[x]]` and events `{e1, e2}`, both forms return `e1`.

A few edge cases deserve a check. If every group in a non-empty source is null or empty, the copy holds an empty list rather than null, because the `ArrayList` is created before the loop, and that line is untouched. A null element inside a group is still passed to the map's `get` when a map is given, and is kept when nothing is mapped, so it ends up in the copy as null. The new group list is always a fresh `ArrayList`, even when nothing is replaced, so the copied groups stay independent of the source groups.

The comment above the copy needs attention as well, since it currently describes both the dropping of groups and the replacing of objects. With the replacement rule moving into its own method, I split the text: the part about groups stays in `cloneForKey`, and the part about mapped and unmapped objects sits in `replaceObject`, the method that applies it. Leaving the full sentence in place would point readers at logic that no longer lives there.

Nothing outside should notice. Callers construct the list from a strategy value and nested lists of objects, and read the groups back through `getAnimationObjects`; neither path is involved. The three new methods are private and static, as none of them needs instance state, and no new import is required because `List`, `ArrayList` and `Map` already appear in these lines. The copy still receives the switcher from `getSwitcher()` just before it is returned.

A test should pin the results down rather than the structure. For the lookup I would cover null groups, an empty first group followed by a filled one, a null first object, and null and empty event arrays, each expecting null, plus one case with two events expecting the first. For the copy I would cover the mixed example above, a null map, a key mapped to null, and null or empty source groups giving null groups. I would also assert that the source groups still hold their original objects afterwards, since that is the doubt the overwritten loop variable raises.

@@ -82,19 +82,22 @@
     public Event getFirstEvent() {
         // Each level is checked for null or emptiness, so any missing piece yields null instead of
         // an exception.
-        if (mAnimationObjects != null && mAnimationObjects.size() > 0) {
-            List<IAnimationObject> animationObjects = mAnimationObjects.get(0);
-            if (animationObjects != null && animationObjects.size() > 0) {
-                IAnimationObject animationObject = animationObjects.get(0);
-                if (animationObject != null) {
-                    Event[] events = animationObject.getAllSupportEvents();
-                    if (events != null && events.length > 0) {
-                        return events[0];
-                    }
-                }
-            }
+        if (isEmpty(mAnimationObjects)) {
+            return null;
         }
-        return null;
+        List<IAnimationObject> animationObjects = mAnimationObjects.get(0);
+        if (isEmpty(animationObjects)) {
+            return null;
+        }
+        IAnimationObject animationObject = animationObjects.get(0);
+        if (animationObject == null) {
+            return null;
+        }
+        Event[] events = animationObject.getAllSupportEvents();
+        if (events == null || events.length == 0) {
+            return null;
+        }
+        return events[0];
     }
 
     /**
@@ -104,23 +107,13 @@
      * @return 共用同一开关的新列表
      */
     public AnimationObjectList cloneForKey(Map<IAnimationObject, IAnimationObject> newObjects) {
-        // Objects found as keys in the map are replaced by their mapped value and the rest are
-        // kept as they are; a null map keeps every object, and null or empty groups are dropped.
+        // Null or empty groups are dropped; without any source group the copy's groups are null.
         List<List<IAnimationObject>> animationObjects = null;
-        if (mAnimationObjects != null && mAnimationObjects.size() > 0) {
+        if (!isEmpty(mAnimationObjects)) {
             animationObjects = new ArrayList<>();
             for (List<IAnimationObject> objects : mAnimationObjects) {
-                if (objects != null && objects.size() > 0) {
-                    List<IAnimationObject> newObjectList = new ArrayList<>();
-                    for (IAnimationObject animationObject : objects) {
-                        IAnimationObject temp = newObjects != null ?
-                                newObjects.get(animationObject) : null;
-                        if (temp != null) {
-                            animationObject = temp;
-                        }
-                        newObjectList.add(animationObject);
-                    }
-                    animationObjects.add(newObjectList);
+                if (!isEmpty(objects)) {
+                    animationObjects.add(replaceObjects(objects, newObjects));
                 }
             }
         }
@@ -130,4 +123,35 @@
         list.setSwitcher(getSwitcher());
         return list;
     }
+
+    /**
+     * 替换一组动画对象, 没有对应新对象的保持不变
+     *
+     * @param objects 原来的一组动画对象
+     * @param newObjects 新的动画目标对象, 为 null 时保留所有对象
+     * @return 替换后的新列表
+     */
+    private static List<IAnimationObject> replaceObjects(List<IAnimationObject> objects,
+            Map<IAnimationObject, IAnimationObject> newObjects) {
+        List<IAnimationObject> newObjectList = new ArrayList<>();
+        for (IAnimationObject animationObject : objects) {
+            newObjectList.add(replaceObject(animationObject, newObjects));
+        }
+        return newObjectList;
+    }
+
+    private static IAnimationObject replaceObject(IAnimationObject animationObject,
+            Map<IAnimationObject, IAnimationObject> newObjects) {
+        // An object found as a key in the map is replaced by its mapped value; one that is missing
+        // or mapped to null is kept as it is.
+        if (newObjects == null) {
+            return animationObject;
+        }
+        IAnimationObject newObject = newObjects.get(animationObject);
+        return newObject != null ? newObject : animationObject;
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
